The home screen test only partly backs up what it claims. Each tile click is assumed to start exactly one screen, but nothing checks that, so a stray extra start would leak into the next tile's check. The screens a tile opens are only started, never closed. Without Bluetooth, only some of those screens are exercised, and the pair, intro and history screens are never started that way at all. There is also no check that an adapter which is already on stays on. The tests should cover each of these cases.

The first test turns the adapter off and builds `MainActivity`. It then walks two parallel arrays, `tiles` and `screens`, both local to that method. For each tile it clicks, takes the next started intent, compares its class name with the paired screen, builds that screen from the intent and checks that its decor view is shown. The comment above `getNextStartedActivity` says each pass sees only the intent from its own click. That is only true if a click starts exactly one activity. If a click started two, the first read would take the right one and leave the second queued, and the next pass would read the stale one and fail on the wrong tile, or pass by accident. I want the test to say this directly. After each read, a second `getNextStartedActivity` must return null, which needs a static import of `assertNull`.

The screens built in that loop are left at the resumed state. The header comment talks about screens that open and close, but only `ScanAct` is ever taken through pause, stop and destroy, and only in the no-Bluetooth test. A screen that registers a receiver or holds an adapter callback and fails in `onDestroy` would go unnoticed. I'll put the "build, idle the main looper, assert shown, then pause, stop, destroy" sequence in one private static helper. It takes a screen class and an intent and holds the `ActivityController` so it can drive the rest of the lifecycle. That needs an import of `org.robolectric.android.controller.ActivityController`. The helper calls `Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent)` the same way the loop does today. With a null intent it behaves like the single-argument `buildActivity`, which probably hands the activity a default intent.

The second test sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. It then starts home, `MyBluetoothInfoActivity`, `ScanAct` through destroy, and `BluetoothStrengthActivity`, the last with a permission result and a refresh click. `MyBluetoothInfoActivity` is built but nothing is asserted about it. `PairDeviceAct`, `IntroAct` and `HistoryAct` are tiles on the same home screen, yet they are never started without Bluetooth. The cause is simply that the list of screens lives inside the first test, so the second one can't reuse it. I'll move `tiles` and `screens` into `private static final` fields, `TILES` and `SCREENS`, keep the comment about pairing by index, and let both tests read them.

For the no-Bluetooth case I considered reusing the whole tile loop: build home without Bluetooth and click every tile. That would assume every click handler still starts its screen when there is no adapter. A handler that shows a message instead would then leave `getNextStartedActivity` returning null and fail with a null pointer, not with a clear message. The existing test only promises that the screens themselves cope, so I'll build each class in `SCREENS` directly with a null intent and pass it to the same helper. That replaces the bare `MyBluetoothInfoActivity` setup and the explicit `ScanAct` teardown, and checks nothing less for either. Both are still set up. `ScanAct` still goes through pause, stop and destroy. Both also gain the shown check. I'll rewrite the comment about the scan screen's teardown so it describes the loop. The strength screen stays a separate build, because the test keeps it alive to deliver the permission result for request code 1 and press `R.id.animacionActualizar`.

As an example, take a click on `R.id.llHistory`. Today the test reads one intent, checks it names `HistoryAct`, builds the screen and checks `isShown`. If that click also started some second activity, the test would pass, because nothing is read after the last tile. With the new lines, the follow-up read returns that second intent instead of null, and `assertNull` fails on the history tile itself. For `IntroAct` without Bluetooth, the current lines never create it. The new loop builds it, asserts its decor view is shown and destroys it.

The first test now sets the adapter to disabled before setup, so it never covers an adapter that is already on. I'll add a short test that sets it enabled with the same `shadowOf(adapter).setEnabled` call, builds home and asserts the adapter is still enabled. Whether home calls `enable()` unconditionally or only when the adapter is off, the adapter has to end up on. A home screen that toggled the adapter's state would fail here. The same test asserts that home has started no activity of its own after setup. The first test already relies on this implicitly, since its first read has to name `PairDeviceAct`. Saying it outright for the enabled case makes the expectation explicit.

I'll also check the state that carries over between tests. Robolectric resets its shadows between tests, and `ShadowBluetoothAdapter` probably resets the supported flag to true. So the new enabled-adapter test and the first test should not inherit the unsupported adapter from the second one, and I don't add explicit cleanup.

The header comment has to follow. It says each tile starts its own screen and that the main screens open and close without Bluetooth. I'll add that every tile's screen is also closed after it opens, that each click starts exactly one screen, that every screen a tile can open is started and closed without Bluetooth, and that an adapter which is already on stays on.

The `upArrowGoesBack` test stays as it is. The helper goes after it, at the end of the class, so the tests read first. No existing assertion is dropped or weakened. The class-name equality, the enabled check after a disabled start, the shown check on home without Bluetooth, and the `isFinishing` checks all remain. The changes only move the shared tables and add lifecycle and queue checks.

These tests pin down three things. Every tile starts exactly the paired screen and nothing more. Each of those screens survives a full lifecycle when started from home's intent and also when started with no adapter at all. Home never turns the adapter off.

@@ -1,13 +1,14 @@
 /*
- * Checks the home screen. Setup turns a disabled Bluetooth adapter on, each tile starts its own
- * screen, and that screen can be built from the started intent. The tests also check that the main
- * screens open and close when the device has no Bluetooth, and that the up arrow finishes a
- * screen.
+ * Checks the home screen. Setup turns a disabled Bluetooth adapter on and leaves an enabled one on,
+ * each tile starts exactly its own screen, and that screen can be built from the started intent and
+ * closed again. The tests also check that every screen a tile can open starts and closes when the
+ * device has no Bluetooth, and that the up arrow finishes a screen.
  */
 package monster.cloud.guitarphotoeditor.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Tiles and screens are paired by index, so adding a tile means adding its screen at the
+    // same position.
+    private static final int[] TILES = {R.id.llPairDevice, R.id.llBluetoothInfo, R.id.llBluetoothStrength,
+            R.id.llHowtoUse, R.id.btnScanDevice, R.id.llHistory};
+    private static final Class<?>[] SCREENS = {PairDeviceAct.class, MyBluetoothInfoActivity.class,
+            BluetoothStrengthActivity.class, IntroAct.class, ScanAct.class, HistoryAct.class};
 
     @Test
     public void homeTurnsBluetoothOnAndEachTileOpensItsScreen() {
@@ -42,23 +51,26 @@
         // The adapter was disabled just before setup, so this proves the home screen enabled it.
         assertTrue(adapter.isEnabled());
 
-        // tiles and screens are paired by index, so adding a tile means adding its screen at the
-        // same position.
-        int[] tiles = {R.id.llPairDevice, R.id.llBluetoothInfo, R.id.llBluetoothStrength,
-                R.id.llHowtoUse, R.id.btnScanDevice, R.id.llHistory};
-        Class<?>[] screens = {PairDeviceAct.class, MyBluetoothInfoActivity.class,
-                BluetoothStrengthActivity.class, IntroAct.class, ScanAct.class, HistoryAct.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // Reading the next started activity also removes it, so each pass sees only the intent
-            // from its own click.
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            // Reading the next started activity also removes it, and nothing else may be queued
+            // after it, so each pass sees only the one intent from its own click.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Building the screen from the started intent hands it whatever extras home put there.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            assertTrue(screen.getWindow().getDecorView().isShown());
+            openAndClose(SCREENS[i], next);
         }
+    }
+
+    @Test
+    public void homeKeepsAnAlreadyEnabledAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(adapter.isEnabled());
+        // Home starts no screen of its own during setup; only the tiles start screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +78,11 @@
         // The adapter reports no Bluetooth support, so every screen below must start without one.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView().isShown());
-        Robolectric.buildActivity(MyBluetoothInfoActivity.class).setup();
-        // Running the scan screen through destroy checks that its teardown also copes without
-        // Bluetooth.
-        Robolectric.buildActivity(ScanAct.class).setup().pause().stop().destroy();
+        // Every screen a tile can open is shown and then run through destroy, which checks that
+        // both its startup and its teardown cope without Bluetooth.
+        for (Class<?> screen : SCREENS) {
+            openAndClose(screen, null);
+        }
         BluetoothStrengthActivity strength = Robolectric.buildActivity(BluetoothStrengthActivity.class).setup().get();
         // The strength screen gets a granted location result for request code 1, and then its
         // refresh is pressed; neither may finish the screen.
@@ -86,4 +99,14 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    // Builds the screen from the intent, checks that it is shown and then takes it through pause,
+    // stop and destroy, so its teardown runs as well as its startup.
+    private static void openAndClose(Class<?> screenClass, Intent intent) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().getWindow().getDecorView().isShown());
+        controller.pause().stop().destroy();
+    }
 }
